Port prediction only guesses ports directly above the reflexive one. That wastes guesses on NATs that allocate every second port, and never hits on NATs that count downwards. Let callers choose the distance between guessed ports, in either direction, and reject a distance of zero. Guessed ports must always lie within 1 to 65535. Calls that do not choose a distance should keep guessing the next ports.

Today withPredicted computes each sibling's port as c.port + k, for k from 1 to count. That fits a NAT which hands out consecutive ports, but the assumption is fixed in the loop and count is the only thing a caller can tune. If a NAT allocates in steps of two, every odd k names a port it will not assign next. If it allocates downwards, every guess is on the wrong side, and raising count only adds more wrong candidates.

I add a third parameter, stride, and compute the port as c.port + k * stride. Its default comes from a new STRIDE constant equal to 1, next to COUNT. A single signed number covers both the parity case and the downward case, so I prefer it to a separate direction flag. Asking callers to pass a larger count is not a real alternative: it helps only with upward steps, and it doubles the candidates ICE has to check for the same reach. I also don't try to infer the stride from the SDP, because that would change the output for callers who never asked for it. RtcHost passes only the stripped offer, and NatTest passes only the SDP, so both compile as they are and use stride 1.

Take a srflx candidate at port 50000 with priority 1686052607 and the default count of 10. The present code yields ports 50001 to 50010, with priorities from 1686052606 down to 1686052597, and stride 1 yields exactly the same. With stride -2 the ports become 49998, 49996 and so on down to 49980. The priorities stay tied to k rather than to the port distance, so the nearest guess still ranks highest and the values still fall by one each time.

The range check has to change too. The present loop stops only when the port exceeds 65535, which is enough while ports go up. With a negative stride the port can fall to 0 or below, so the check becomes a test against 1..65535. From port 5 with stride -2, the siblings are 3 and 1, and the loop stops at -1. Stopping is still right, because from a valid port each later k moves further in the same direction. One side effect is that a malformed line with a negative port no longer gets negative sibling ports, which were never usable. A stride of 0 would repeat the reflexive port count times, so I reject it with require instead of emitting duplicates. The comments that describe the siblings as simply the following ports need to mention the stride as well.

A test should pin the default output against an explicit stride of 1, and check the ports and priorities for strides 2 and -2. It should also cover early stopping at both ends: port 65530 with stride 1 gives five siblings, and port 5 with stride -2 gives two. Finally, stride 0 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Rewrites SDP text by copying every line through and inserting guessed sibling candidates on the
- * following ports after each IPv4 UDP server-reflexive candidate. Candidate.parse picks out the
+ * Rewrites SDP text by copying every line through and inserting guessed sibling candidates, a fixed
+ * port stride apart, after each IPv4 UDP server-reflexive candidate. Candidate.parse picks out the
  * fields of UDP candidate lines and rejects everything else. withPredicted then skips non-srflx
  * and IPv6 entries before generating siblings.
  */
@@ -18,12 +18,24 @@
     const val COUNT = 10
 
     /**
+     * Port distance between siblings. Sequential NATs step by 1; those that
+     * keep port parity step by 2, and those that count downwards need a
+     * negative value.
+     */
+    const val STRIDE = 1
+
+    /**
      * [sdp] with extra `typ srflx` candidates appended after each reflexive
      * (`typ srflx`) IPv4 UDP candidate. Predicted candidates are named `p<n>`,
      * get decreasing priorities and carry `raddr 0.0.0.0 rport 0`. IPv6 is
      * left untouched.
+     *
+     * Sibling k sits k * [stride] ports away from the reflexive port. Siblings
+     * end at the first port outside 1..65535, so there may be fewer than
+     * [count]. A [stride] of 0 is rejected.
      */
-    fun withPredicted(sdp: String, count: Int = COUNT): String {
+    fun withPredicted(sdp: String, count: Int = COUNT, stride: Int = STRIDE): String {
+        require(stride != 0) { "stride must not be 0" }
         // The line ending is detected once, so the output keeps CRLF or LF as the input used.
         val nl = if (sdp.contains("\r\n")) "\r\n" else "\n"
         val out = StringBuilder()
@@ -34,13 +46,14 @@
             out.append(line).append(nl)
             val c = Candidate.parse(line) ?: continue
             if (c.type != "srflx" || ':' in c.address) continue
-            // For a srflx at port 50000 with priority 1686052607 and count 10, siblings run from
-            // port 50001 with priority 1686052606 to port 50010 with priority 1686052597.
+            // For a srflx at port 50000 with priority 1686052607, count 10 and stride 1, siblings
+            // run from port 50001 with priority 1686052606 to port 50010 with priority 1686052597.
+            // With stride -2 the same priorities go to ports 49998 down to 49980.
             for (k in 1..count) {
-                val port = c.port + k
-                // Ports beyond 65535 are invalid, and later values of k only go higher, so the
-                // loop stops.
-                if (port > 65535) break
+                val port = c.port + k * stride
+                // Ports outside 1..65535 are invalid, and later values of k only move further in
+                // the same direction, so the loop stops.
+                if (port !in 1..65535) break
                 out.append(
                     "a=candidate:p${++n} ${c.component} ${c.transport} " +
                         "${(c.priority - k).coerceAtLeast(1)} ${c.address} $port " +
